Clicking the dungeon attack button several times in quick succession, before the screen changes, starts the battle mode once per click. That can push the same mode several times or send duplicate attack requests. Once a click with a valid deck has started the attack, further clicks on that same button should do nothing. The empty-deck warning and deck editor should keep appearing on every click, as they do today.

The attack button's click listener first calls the superclass handler. It then checks whether the card deck has cards in slot 5 with `getSlotTotal((byte) 5) <= 0`. If the slot is empty, it posts the NOT_ENOUGH_CARDS_TO_ATTACK message for 7000 ms and opens a `CardDeckDialog`. Otherwise it calls `navigateTo(mode)`. Nothing remembers that the handler has already fired. The listener reacts to every click the same way, and the screen does not leave at once. So a double or triple click while the transition is still running reaches `navigateTo(mode)` once per click. With a slot total of 3 and two fast clicks, the current code navigates to the dungeon mode twice. After the fix it navigates once and ignores the second click.

The code suggests a few other homes for the guard. A flag on the tab object would work, but it would outlive the button. If `buildLeftColumn` ever runs again on the same tab, the new button would be dead from the start. A flag kept as a field of the anonymous `f` subclass belongs to exactly one button. A rebuilt column gets a fresh listener with the flag cleared. A new tab also starts clean, and the mode tab probably creates a new `AttackDungeonTab` each time it switches to it. I also don't want to disable or hide the button. That would mean calling members of `w` whose behaviour the listener does not rely on today, and the flag needs nothing beyond the listener itself.

Only the navigation branch should set the flag. When the deck is empty, the player is sent to the deck editor. After filling the deck they must be able to press attack again, so clicks that end in the warning leave the flag untouched. With a slot total of 0, two clicks still give two messages and two dialogs, exactly as now. Once the player has cards, the next click navigates and sets the flag. The guard check comes after `super.a(event, x, y)`, so the base listener still sees every click as before. Only the game-specific reaction is skipped.

One edge case: if `navigateTo(mode)` returns without leaving the screen, this button stays inert until the column is rebuilt. I accept that, because entering the mode twice is the worse failure. The `else` branch now holds two statements, so it gets braces.

The file's header comment describes the click behaviour. It needs one more sentence saying that repeated clicks after navigation has started are ignored, otherwise it would be incomplete. A test should simulate two clicks on the attack button with a non-empty slot 5 and assert that `navigateTo` runs once. A second test should click twice with an empty slot and assert that the message and dialog appear both times. A third should click once empty, fill the deck, and then check that the next click still navigates.

@@ -2,7 +2,8 @@
  * Attack tab for a dungeon battle mode whose left column holds a description and an attack button.
  * The BattleMode given at construction is stored and used as the navigation target when the button
  * is clicked. Before navigating, the click checks the player's deck with getSlotTotal for byte 5,
- * and with no cards there the player is sent to the deck editor instead.
+ * and with no cards there the player is sent to the deck editor instead. Once a click has started
+ * navigation, further clicks on the same button are ignored so the mode is not entered twice.
  */
 package com.game.ui.attack.tab;
 
@@ -53,17 +54,26 @@
 		w attackButton = new StyledButton(Localizer.get("Action.Attack"), UiResources.getSkin(), "thick");
 		attackButton.a(UiResources.colorGreen);
 		attackButton.a(new f() {
+			// Set once this button has started navigation; later clicks are ignored
+			private boolean	attackStarted;
+
 			@Override
 			public final void a( com.badlogic.gdx.f.a.f event, float x, float y ) {
 				super.a(event, x, y);
+
+				// Ignore repeated clicks once the attack is under way
+				if (attackStarted)
+					return;
 
 				// Check enough cards
 				if (gameContext.player.getCardDeck(false).getDeck().getSlotTotal((byte) 5) <= 0) {
 					navigator.addTimedMessage(Localizer.get("Error.NOT_ENOUGH_CARDS_TO_ATTACK"), 7000);
 					navigator.showDialog(new CardDeckDialog(gameContext, navigator, gameContext.player.getCardDeck(false),
 							(byte) 5, CardFilter.ALL, true), true);
-				} else
+				} else {
+					attackStarted = true;
 					navigateTo(mode);
+				}
 			}
 		});
 		attackButton.c(x, y);
